Loading workout progress, history, today's workout, the free workout, a single workout, the stages, the workouts of a stage and the dashboard count, as well as completing and editing workouts, is only possible through RxJava Observables. Creating a beginner stage is only possible through a Call. Code running in coroutines therefore has to bridge between styles for most of the workout flow. Make each of these requests directly usable from a coroutine, with the HTTP status available to the caller. The existing methods must keep their names, signatures and behaviour, and the requests sent must stay identical.

The header comment already describes three styles: Observables that send on each subscription, one Call that has to be executed or enqueued, and suspend functions returning Response for use inside coroutines. So coroutines are an accepted style in this interface. The workout endpoints have mostly not caught up with it: getWorkoutProgress, getWorkoutHistory, postWorkoutCompletion, GetTodaysWorkout, GetTodaysFreeWorkout, getAdminPreviewWorkoutById, getWorkoutStages, getWorkoutsByStage, updateWorkouts and getDashboardCount all return an Observable, and createBeginnerWorkoutStage returns a Call.

For a screen that already runs in a coroutine scope, this means holding a Disposable next to a Job, or wrapping each Observable by hand. Either way there are two lifecycles to clean up and two ways of reporting failure in one flow. The cause is the declared return types, because Retrofit decides how to run a request from the method signature. The remedy therefore belongs in this interface and not in every caller.

I add one suspend function for each of these eleven methods, returning Response around the same payload type. Response is what the header names for the coroutine style, and it keeps the status code and the error body within reach. A suspend function returning the bare payload would be shorter to consume, but it would throw HttpException on a 404 and give the interface a fourth convention.

Changing the existing methods in place is not an option. WorkoutLevelRepository calls requestInterface.createBeginnerWorkoutStage(id, createBeginnerWorkoutStageRequest) and relies on getting a Call back, and the Observable methods probably have subscribers in other screens. The old methods stay exactly as they are, and callers can move over one at a time.

Another route is to adapt at the call site. Retrofit offers awaitResponse for a Call, but that helps only createBeginnerWorkoutStage. For the Observables I would need the coroutines bridge for RxJava, which is probably an additional dependency. It would also surface HTTP errors as exceptions, because an Observable of a plain body type reports a non-2xx status through onError. Declaring the functions here needs no new import, since Response and every payload type involved are already used in this interface.

The new functions need names of their own. Kotlin rejects a suspend function and a regular function with the same name and the same parameters as conflicting overloads, so getWorkoutHistory cannot simply exist twice. I use a fetch prefix for the methods that read, such as fetchWorkoutHistory and fetchTodaysWorkout. The ones that write get a verb for what they do: submitWorkoutCompletion, createBeginnerProfileWorkoutStage and editWorkouts. I avoid an Async suffix, because in Kotlin it usually suggests a Deferred.

Take getAdminPreviewWorkoutById with the id "42" when the server answers 404. Today the request goes to Workouts/42 and the subscriber gets onError with an HttpException. With fetchAdminPreviewWorkoutById("42") the request is the same, but the function returns normally with a Response whose code() is 404, whose isSuccessful is false and whose body() is null. A caller that moves over without checking isSuccessful would mistake an error for missing data, so the comment on that function says so. With an id like "a/b" both methods send Workouts/a%2Fb, because @Path encodes the value in the same way.

Network failures behave differently from HTTP errors. If the connection drops, the suspend functions throw an IOException, while the Observable passes it to onError. A coroutine caller therefore needs both a status check and a try block, or a handler further up. That is how Retrofit treats every suspend function returning Response, so I do not wrap it in a result type of my own.

The dashboard count needs the most care. getDashboardCount posts to "/api/Userworkouts/workoutHistoryByDate", where the leading slash makes the path resolve from the host root. If the base URL has the path /api/, the present value gives /api/Userworkouts/workoutHistoryByDate, while the same string without the slash would give /api/api/Userworkouts/workoutHistoryByDate. The lowercase w in Userworkouts also differs from the UserWorkouts used for the history endpoint. I copy the string character for character into fetchDashboardCount and normalise nothing, because the server may depend on either detail.

postWorkoutCompletion and updateWorkouts are writes, so repetition matters. An Observable sends the request again on every subscription, which means two subscribers to one postWorkoutCompletion result post twice. submitWorkoutCompletion posts once per invocation, and that is easier to reason about. Cancellation still leaves a gap: cancelling the coroutine cancels the HTTP call, but the server may already have stored the completion. I put that in the comment, because a caller might otherwise treat a cancelled call as safe to repeat.

For createBeginnerWorkoutStage, the Call object runs only once and has to be cloned for a retry. The suspend version has no such object: calling createBeginnerProfileWorkoutStage("7", request) sends the POST to Users/7/workoutStage/create, and calling it again sends another one. The existing comment lists the other methods bound to that path and says they use a different body and result type. That list would be incomplete with the new function, which takes the same body, so the comment has to mention it separately.

The stages are declared as a MutableList today, and the new function keeps that type inside the Response. Narrowing it to List would be tidier, but code moving over from getWorkoutStages may sort or change the parsed list in place, and it should not need a copy just because it switches style. The header sentence about shared paths also needs widening, since methods can share an endpoint and differ only in style, as postSubscription and postSubscriptionNew already do. I place each new function directly below the method it mirrors, so that the two path strings can be compared at a glance.

Adding methods does not disturb instances that Retrofit generates. NetworkClient.getInstagramClient() also returns a RequestInterface, so that client gains the new functions too, but nothing is sent until one is called. The one thing that can break is a hand-written implementation of the interface, for example a fake in a test, which would have to implement the eleven new members. Whether such a fake exists still has to be checked.

A test should run each pair against a local mock server and assert that the old and new methods produce the same HTTP method, path and body. The base URL in that test should carry a path such as /api/, because only then does the leading slash of the dashboard endpoint show. One case should return a 404 to fetchAdminPreviewWorkoutById and expect isSuccessful to be false with no exception thrown. Another should drop the connection and expect an IOException. Finally, createBeginnerWorkoutStage should still return a Call that sends nothing until it is executed or enqueued.

@@ -4,8 +4,10 @@
  * three styles: RxJava Observables that send the request on each subscription, one Call that the
  * caller must execute or enqueue, and suspend functions returning Response for use inside
  * coroutines. Bodies are serialized and replies parsed by whatever converter that instance
- * registers. Several paths are bound by more than one method, each pairing a different body or
- * result type with the same endpoint.
+ * registers. Several paths are bound by more than one method, pairing the same endpoint with a
+ * different body, a different result type or a different style. Every workout endpoint has a suspend
+ * function as well as its Observable or Call method; the two send the same request and parse the
+ * same payload type, so callers can move to coroutines one at a time.
  */
 package com.galvator.app.network
 
@@ -113,10 +115,24 @@
     @GET("UserWorkouts/last30DaysWorkout")
     fun getWorkoutProgress(): Observable<BeginnerDashboardProgress>
 
+    /**
+     * Coroutine counterpart of getWorkoutProgress: same path and payload type, but wrapped in a
+     * Response, so the caller checks isSuccessful before reading body.
+     */
+    @GET("UserWorkouts/last30DaysWorkout")
+    suspend fun fetchWorkoutProgress(): Response<BeginnerDashboardProgress>
+
     @GET("UserWorkouts/workoutHistory")
     fun getWorkoutHistory(): Observable<WorkoutHistoryResponse>
 
     /**
+     * Coroutine counterpart of getWorkoutHistory. Each invocation sends a new request, so a caller
+     * refreshes the history by calling it again.
+     */
+    @GET("UserWorkouts/workoutHistory")
+    suspend fun fetchWorkoutHistory(): Response<WorkoutHistoryResponse>
+
+    /**
      * Same endpoint as checkSubscriptionDetails, exposed as an Observable for RxJava callers.
      */
     @GET("Users/subscription/check")
@@ -126,6 +142,16 @@
     @POST("UserWorkouts/complete")
     fun postWorkoutCompletion(@Body workoutCompleteRequest: WorkoutCompleteRequest): Observable<WorkoutCompletionResponse>
 
+    /**
+     * Coroutine counterpart of postWorkoutCompletion, posting once per invocation. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have stored the completion by
+     * then, so a cancelled call does not prove that nothing was saved.
+     */
+    @POST("UserWorkouts/complete")
+    suspend fun submitWorkoutCompletion(
+        @Body workoutCompleteRequest: WorkoutCompleteRequest
+    ): Response<WorkoutCompletionResponse>
+
     @GET("SubscriptionCancelReasons")
     fun getCancelReasons(): Observable<List<CancelReason>>
 
@@ -159,8 +185,9 @@
 
     /**
      * Returns a Call, so nothing is sent until the caller invokes execute or enqueue, and each
-     * Call runs only once (clone it to retry). createWorkoutStage and createProfileWorkoutStage
-     * bind the same path with a different body and result type.
+     * Call runs only once (clone it to retry). createBeginnerProfileWorkoutStage sends the same
+     * request from a coroutine; createWorkoutStage and createProfileWorkoutStage bind the same path
+     * with a different body and result type.
      */
     @POST("Users/{id}/workoutStage/create")
     fun createBeginnerWorkoutStage(
@@ -168,6 +195,16 @@
         @Body createBeginnerWorkoutStageRequest: CreateBeginnerWorkoutStageRequest
     ): Call<BeginnerWorkoutStages>
 
+    /**
+     * Coroutine counterpart of createBeginnerWorkoutStage. The request is sent as soon as the
+     * function is invoked, and a retry is simply another invocation, with no Call to clone.
+     */
+    @POST("Users/{id}/workoutStage/create")
+    suspend fun createBeginnerProfileWorkoutStage(
+        @Path("id") id: String,
+        @Body createBeginnerWorkoutStageRequest: CreateBeginnerWorkoutStageRequest
+    ): Response<BeginnerWorkoutStages>
+
     @POST("Users/tokenVerify")
     fun getUserDetails(@Body profileRequest: ProfileRequest): Observable<UserResponse>
 
@@ -190,25 +227,67 @@
     @POST("Workouts/getTodayWorkout")
     fun GetTodaysWorkout(@Body todayWorkoutRequest: TodayWorkoutRequest): Observable<TodayWorkoutResponse>
 
+    /**
+     * Coroutine counterpart of GetTodaysWorkout: same path, body and payload type, but wrapped in
+     * a Response.
+     */
+    @POST("Workouts/getTodayWorkout")
+    suspend fun fetchTodaysWorkout(@Body todayWorkoutRequest: TodayWorkoutRequest): Response<TodayWorkoutResponse>
+
     @POST("Workouts/getFreeWorkout")
     fun GetTodaysFreeWorkout(@Body todayWorkoutRequest: TodayWorkoutRequest): Observable<TodayWorkoutResponse>
 
+    /**
+     * Coroutine counterpart of GetTodaysFreeWorkout. It takes the same request body as
+     * fetchTodaysWorkout, so a caller can build one request and pick the endpoint afterwards.
+     */
+    @POST("Workouts/getFreeWorkout")
+    suspend fun fetchTodaysFreeWorkout(@Body todayWorkoutRequest: TodayWorkoutRequest): Response<TodayWorkoutResponse>
+
     @GET("Workouts/{id}")
     fun getAdminPreviewWorkoutById(@Path("id") id: String): Observable<WorkoutListResponse>
 
     /**
+     * Coroutine counterpart of getAdminPreviewWorkoutById. An unknown id that the server answers
+     * with an error status does not throw here; isSuccessful is false and body is null.
+     */
+    @GET("Workouts/{id}")
+    suspend fun fetchAdminPreviewWorkoutById(@Path("id") id: String): Response<WorkoutListResponse>
+
+    /**
      * The stages arrive as a MutableList, so callers can change the parsed list in place.
      */
     @GET("WorkoutStages")
     fun getWorkoutStages(): Observable<MutableList<WorkoutStagesResponse>>
 
+    /**
+     * Coroutine counterpart of getWorkoutStages. The payload stays a MutableList, so code moved
+     * over from the Observable can still change the parsed list in place.
+     */
+    @GET("WorkoutStages")
+    suspend fun fetchWorkoutStages(): Response<MutableList<WorkoutStagesResponse>>
+
     @POST("Workouts/list")
     fun getWorkoutsByStage(@Body workoutStageRequest: WorkoutstageRequest): Observable<WorkoutsListResponse>
 
+    /**
+     * Coroutine counterpart of getWorkoutsByStage: same path, body and payload type, but wrapped
+     * in a Response.
+     */
+    @POST("Workouts/list")
+    suspend fun fetchWorkoutsByStage(@Body workoutStageRequest: WorkoutstageRequest): Response<WorkoutsListResponse>
+
     @POST("Workouts/edit")
     fun updateWorkouts(@Body workoutUpdate: WorkoutUpdate): Observable<WorkoutUpdate>
 
     /**
+     * Coroutine counterpart of updateWorkouts. As there, the reply is parsed as the same type that
+     * is sent as the body.
+     */
+    @POST("Workouts/edit")
+    suspend fun editWorkouts(@Body workoutUpdate: WorkoutUpdate): Response<WorkoutUpdate>
+
+    /**
      * The token is sent as the access_token query parameter, so it is part of the request URL; the
      * path is relative and resolves against the same base URL as the others.
      */
@@ -221,6 +300,13 @@
      */
     @POST("/api/Userworkouts/workoutHistoryByDate")
     fun getDashboardCount(@Body currentDate: DasboardCountRequest): Observable<DasboardCountResponse>
+
+    /**
+     * Coroutine counterpart of getDashboardCount. The path keeps its leading slash, so it resolves
+     * from the host root in the same way.
+     */
+    @POST("/api/Userworkouts/workoutHistoryByDate")
+    suspend fun fetchDashboardCount(@Body currentDate: DasboardCountRequest): Response<DasboardCountResponse>
 
     /**
      * Suspend functions returning Response do not throw on non-2xx status codes; the caller checks
